Code that has to work through many schedules can only get them as whole lists. Looking schedules up by id takes one query for all the ids, however many there are. Reading schedules with their task counts is paged, but every caller has to write the paging loop itself, and the existing count ignores the site and self-service filters, so it cannot tell such a loop when to stop. Let callers process both kinds of result in batches of a size they choose, handling each repeated id once and rejecting a batch size below one. Existing queries and the DAO implementation must keep working unchanged.

The DAO offers two ways to read a chosen set of schedules, and neither helps a caller that has a lot of them. findByIds takes a Collection of ids and returns one List, so the size of the query and of the result both follow the size of the input. The query with task counts already takes a start index and a maximum, but it returns a single page and leaves the rest to whoever calls it.

The obvious way to drive that paging is to ask getSchedulesCount for a total first. That does not work in general. The count accepts a schedule id, a list of actions and the flow flag, while the paged query also accepts siteId and includeSelfServiceSchedules. A caller reading one site would compare its progress with a number that knows nothing of the site. I want the loop to end on what the pages themselves say, and I want the count to carry a comment that warns about the difference.

I considered widening getSchedulesCount so that it takes the same filters. That changes an abstract signature that ScheduleDaoJpa implements, and the new total would still cost an extra query and could be out of date by the second page. Adding abstract batch methods has the same drawback, since ScheduleDaoJpa would stop compiling until it supplied them. Default methods built only on the queries already declared here avoid both problems. They do need a Java 8 language level, which the module probably has but which should be confirmed.

For ids, the new method copies the input into a LinkedHashSet and then into a list. Dropping duplicates matters once the ids are split: in a single query a repeated id sits in one set of values, whereas across two batches the same schedule would be handed over twice. Keeping insertion order makes the split predictable. Take the ids 7, 3, 7, 9. Today findByIds receives all four in one call. With a batch size of 2 the distinct ids are 7, 3, 9, so findByIds is called with 7 and 3, then with 9. With 2500 distinct ids and a batch size of 1000 the calls carry 1000, 1000 and 500 ids, where a direct findByIds call carries all 2500.

For task counts, the loop starts at index 0, asks for batchSize rows and carries on only while a page comes back full. With 250 matching rows and a batch size of 100 it reads at 0, 100 and 200, and the third page of 50 rows ends it. With exactly 200 rows it also reads at 200, gets an empty page and stops without calling the consumer. That one spare query is the price of not depending on a total, and I think it is a fair one. This relies on the start index being a zero-based row offset, which the name suggests but which still has to be checked against the implementation.

The consumer receives a whole list and not single schedules, because a caller working in batches usually wants to do its own work per batch as well. Since it is handed the actual list, it might clear it when finished. I therefore record the page size before calling it, so that the decision to continue cannot be altered by what the consumer does. Empty batches are never passed on, which also covers a group of ids that match nothing.

A batch size of zero would make either loop run forever: the id range would never advance, and an empty page would count as full. Both methods therefore throw IllegalArgumentException for anything below one before they run a query. At the other end, the id loop takes the smaller of the batch size and the remaining count before adding, so a very large batch size cannot overflow the index.

Offset paging has a limit that code here cannot remove. If the sort order leaves ties, or if the consumer changes schedules so that they leave the filter, rows can move between pages and be skipped or repeated. I state this in the method's comment, so that callers choose a sort order without ties and leave the filtered fields alone. The id variant does not suffer from it, because the ids are fixed at the start. Whether all batches share one transaction probably depends on how the caller is set up, so I promise nothing about it.

Tests can use a stub of the interface that records its calls. They should pin down the id split with a duplicate, the skipped empty batch, the start indexes for 250 and 200 rows, a consumer that clears its list, the filters being forwarded in the right order, and the rejection of 0. SchedulingService calls findByIds and getSchedulesWithTaskCounts directly, and since both declarations keep their signatures, those calls need no change.

@@ -7,13 +7,17 @@
 import com.elverel.model.workgroup.Schedule;
 import com.elverel.model.workgroup.ScheduleWithTaskCounts;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 
 /**
- * Queries and updates over Schedule entities beyond what IBaseDao declares.
+ * Queries and updates over Schedule entities beyond what IBaseDao declares. The forEachBatch
+ * methods are built on the queries declared here, so implementations need not supply them.
  */
 public interface IScheduleDao extends IBaseDao<Schedule> {
     public Schedule findByName(String name);
@@ -22,6 +26,28 @@
      */
     @Override
     public List<Schedule> findByIds(Collection<Integer> scheduleIds);
+
+    /**
+     * Looks schedules up with findByIds, at most batchSize ids at a time, and hands each
+     * non-empty result to batchConsumer. An id that occurs more than once is looked up once.
+     */
+    default void forEachBatchByIds(Collection<Integer> scheduleIds, int batchSize,
+                                   Consumer<List<Schedule>> batchConsumer) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        List<Integer> distinctIds = new ArrayList<>(new LinkedHashSet<>(scheduleIds));
+        int from = 0;
+        while (from < distinctIds.size()) {
+            int to = from + Math.min(batchSize, distinctIds.size() - from);
+            List<Schedule> batch = findByIds(distinctIds.subList(from, to));
+            if (!batch.isEmpty()) {
+                batchConsumer.accept(batch);
+            }
+            from = to;
+        }
+    }
+
     public Schedule findByLuid(String luid);
     public List<Schedule> getActiveSchedulesWithActionAndType(
             ISchedule.ScheduledAction action, IScheduleRecurrence.ScheduleType scheduleType);
@@ -42,6 +68,10 @@
      */
     public void setEnableStatusForAllSchedulesForTask(String taskType, Boolean enable);
 
+    /**
+     * Takes neither a site nor a self-service flag, so the result is not a reliable total for
+     * paging through getSchedulesWithTaskCounts. Use forEachBatchWithTaskCounts for that.
+     */
     long getSchedulesCount(Integer scheduleId, List<ISchedule.ScheduledAction> scheduledActions, boolean includeFlowSchedules);
     /**
      * siteId and scheduleId are boxed and may be null. startIndex and maxItems are primitives
@@ -52,6 +82,33 @@
                                                             Integer siteId, Integer scheduleId,
                                                             List<ISchedule.ScheduledAction> scheduledActions,
                                                             boolean includeSelfServiceSchedules, boolean includeFlowSchedules);
+
+    /**
+     * Reads all pages of getSchedulesWithTaskCounts, batchSize rows at a time, and hands each
+     * non-empty page to batchConsumer. Rows can be skipped or repeated if sortOrderClauses leave
+     * ties, or if batchConsumer changes what the filters or the sort order look at.
+     */
+    default void forEachBatchWithTaskCounts(int batchSize, List<SortOrderClause> sortOrderClauses,
+                                            Integer siteId, Integer scheduleId,
+                                            List<ISchedule.ScheduledAction> scheduledActions,
+                                            boolean includeSelfServiceSchedules, boolean includeFlowSchedules,
+                                            Consumer<List<ScheduleWithTaskCounts>> batchConsumer) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        int startIndex = 0;
+        int loaded;
+        do {
+            List<ScheduleWithTaskCounts> batch = getSchedulesWithTaskCounts(startIndex, batchSize,
+                    sortOrderClauses, siteId, scheduleId, scheduledActions,
+                    includeSelfServiceSchedules, includeFlowSchedules);
+            loaded = batch.size();
+            if (loaded > 0) {
+                batchConsumer.accept(batch);
+            }
+            startIndex += loaded;
+        } while (loaded == batchSize);
+    }
 
     /**
      * Takes a Schedule and returns a Schedule; the result need not be the same instance as the
